The tab manager can tell which primary tab the current request is on, but not which of that tab's sub tabs. Code that wants to mark or act on the active sub tab has to work out the request's path and compare addresses itself, and may easily do so by slightly different rules. Let callers ask the manager for the sub tab of the current request, chosen by address the way the primary tab is. They should get null when the request is on no primary tab, or on none of its sub tabs. What is returned for the primary tab must stay as it is.

Today getTabForCurrentRequest does two jobs in one body. It takes the request from the ADF environment and builds its path from the servlet path and the path info, then it walks mTabs for the tab whose address is the longest one that starts that path. The loop is tied to mTabs, so the answer can only ever be a primary tab. A tab model also has sub tabs, reached through getSubTabs, and nothing in this method looks at them.

The need follows from that. A caller holding the primary tab still has to find the active sub tab, and for that it needs the same path and the same matching rule. Both are locked inside this method. The rule has details that a second copy would easily get wrong: a match is either equality or a prefix followed by a slash, a tab with a null address is passed over, and a longer address beats a shorter one.

So I separate the two jobs into private helpers, one that yields the current request's path and one that picks the best tab from a given list. The existing method becomes the two applied to mTabs, and a new public getSubTabForCurrentRequest applies them to the sub tabs of the primary tab found. The alternative is to have getTabForCurrentRequest descend and return the deepest match, but its comment promises a primary tab, and the space switcher popup and the login bean both call it, so a sub tab coming back there would change what they get. A separate method leaves them alone.

I also choose to look only below the primary tab the request is on, rather than across the sub tabs of every open tab. Otherwise the manager could name one primary tab and a sub tab belonging to another, which would make no sense to whoever draws the two rows. The consequence is that a sub tab whose address lies outside its parent's is found only while the request also matches the parent, and the comment on the new method says that the search is among the sub tabs of that primary tab.

Take a primary tab at /spaces/sales with sub tabs at /spaces/sales/docs and /spaces/sales/docs/archive, and a request with servlet path /spaces and path info /sales/docs/archive/2020. The present lines build /spaces/sales/docs/archive/2020 and return the /spaces/sales tab, with no way to learn more. With the new lines that method returns the same tab, and the new one returns the archive sub tab, because both sub tab addresses start the path and archive's is longer. For a request to /spaces/sales/docset the primary tab is again /spaces/sales, but the sub tab is null: the path neither equals /spaces/sales/docs nor starts with it plus a slash.

There are a few null cases. Without an environment, or when the request is not an HttpServletRequest, the path helper gives null and the primary lookup returns null as it does now; the sub tab lookup then stops at the missing primary tab, so the matching loop never receives a null path. I also treat a null getSubTabs as having none, since a tab without sub tabs may well be modelled that way. A sub tab that shares its parent's address acts as a default for the whole tab until a longer one matches, which seems the right reading.

The new method declares WebCenterException because it calls one that does, and I keep that clause on the existing method so that callers compile as before. The class comment lists what the manager knows, so it has to mention the sub tab too. No field is added, so what is serialized with the session does not change.

Tests should pin the primary result first: longest address wins, the slash boundary holds, and a non-HTTP request gives null. For the sub tab they should cover the archive and docset requests above, a primary tab with null or empty sub tabs, and a request on one primary tab while another open tab has a sub tab that would also match.

@@ -1,7 +1,7 @@
 /*
  * The tabs a user has open in the application's shell (one manager a session, see
  * WCPagesManager): the primary tabs in the order they were opened, the one the current request
- * is on, and the tabs by when they were last visited.
+ * is on and the sub tab within it, and the tabs by when they were last visited.
  */
 package oracle.webcenter.webcenterapp.shell.pages;
 
@@ -56,14 +56,26 @@
    * the request's path within the application; null when there is none.
    */
   public WCShellTabModel getTabForCurrentRequest() throws WebCenterException {
-    Object request = ADFContext.getCurrent().hasEnvironment() ?
-      ADFContext.getCurrent().getEnvironment().getRequest() : null;
-    if (!(request instanceof HttpServletRequest))
+    String path = getCurrentRequestPath();
+    return path == null ? null : findTabForPath(mTabs, path);
+  }
+
+  /**
+   * The sub tab the current request is on, among those of the primary tab it is on: chosen by
+   * its address as the primary tab is; null when the request is on no primary tab, or on none of
+   * its sub tabs.
+   */
+  public WCShellTabModel getSubTabForCurrentRequest() throws WebCenterException {
+    WCShellTabModel primaryTab = getTabForCurrentRequest();
+    if (primaryTab == null || primaryTab.getSubTabs() == null)
       return null;
-    HttpServletRequest http = (HttpServletRequest) request;
-    String path = http.getServletPath() + (http.getPathInfo() == null ? "" : http.getPathInfo());
+    return findTabForPath(primaryTab.getSubTabs(), getCurrentRequestPath());
+  }
+
+  /** The tab whose address is the longest that starts the path; null when none does. */
+  private static WCShellTabModel findTabForPath(List<WCShellTabModel> tabs, String path) {
     WCShellTabModel found = null;
-    for (WCShellTabModel tab : mTabs) {
+    for (WCShellTabModel tab : tabs) {
       String destination = tab.getPathInfo();
       if (destination != null && (path.equals(destination) || path.startsWith(destination + "/")) &&
           (found == null || destination.length() > found.getPathInfo().length()))
@@ -79,4 +91,14 @@
                                      Comparator.nullsLast(Comparator.reverseOrder())));
     return sorted;
   }
+
+  /** The current request's path within the application; null when there is no HTTP request. */
+  private static String getCurrentRequestPath() {
+    Object request = ADFContext.getCurrent().hasEnvironment() ?
+      ADFContext.getCurrent().getEnvironment().getRequest() : null;
+    if (!(request instanceof HttpServletRequest))
+      return null;
+    HttpServletRequest http = (HttpServletRequest) request;
+    return http.getServletPath() + (http.getPathInfo() == null ? "" : http.getPathInfo());
+  }
 }
